The settings panel scatters several features because some of them share panel positions. The Distant Gielinor options use 106 to 119, and those numbers are already taken by the World hop "Avoid PvP" option, the Idle Notifier options and the player hover options. The Fog / Atmosphere section shares 120 with NPC hover stats, and Blast Furnace shares 38 with Tree Cooldowns. The result is interleaved, hard-to-scan settings. Each visible setting and section should have its own position so every feature's options stay together. Saved values must be kept.

The panel builds its list of top-level entries from the `position` value of each `@ConfigItem` and `@ConfigSection` and sorts by that number. Declaration order does not matter. The comment above `attackTimerBar` already relies on this: it explains that the sub-items at 40 to 44 show up after the items up to 38, not under `attackTimer`. The scheme only works if every visible top-level entry has its own position. When two entries share a number, the panel falls back to some secondary ordering, probably the display name. That ordering knows nothing about which feature an option belongs to.

Several positions are shared today. `treeCooldowns` and `blastFurnace` both declare `position = 38`. The bigger clash is the Distant Gielinor block. `knownTileMemory` and `distantGielinorObjects` both sit at 106, and the block continues `knownTileNearDistance` 107, `knownTileObjectDetailDistance` 108, `knownTileMediumDistance` 109, `knownTileLoadSpeed` 110, `knownTileLoadRadius` 111, `knownTileReleaseFarMemory` 112, `distantGielinorTownNames` 113, `distantGielinorTownNameDistance` 114, `knownTileFeedbackOverlay` 115, `distantGielinorRenderBoundary` 116, `distantGielinorAnimationBlockSize` 117, `distantGielinorOcean` 118 and `distantGielinorFogOfWar` 119. Those same numbers are used by other features:
- `worldHopAvoidDangerous` is at 106.
- `idleNotifier` and its sub-settings run from 107 to 117.
- `playerHoverStats` and `playerHoverKey` are at 118 and 119.
- The Fog / Atmosphere section declares 120, which is also `npcHoverStats`.

The visible effect is that two unrelated features alternate entry by entry. For example, position 106 holds three entries: "Distant Gielinor", "Distant Gielinor: Show objects" and "World hop: Avoid PvP and high-risk". The world-hop option belongs next to its hotkeys at 104 and 105. With name-based tie-breaking it probably lands behind the two Distant Gielinor entries. At 107, "Distant Gielinor: Near detail distance" and "Idle Notifier" compete, and this repeats up to 119. The fog section then lands next to "NPC hover stats". The Distant Gielinor toggle also ties with its own "Show objects" sub-option, so even that pair is ordered only by chance.

The other features form a continuous numbering from the chat helper at 90 through the world hop tracker at 103 to 105, then idle notifier, player hover, NPC hover, Gemstone Crab at 122 to 130, Baba Yaga at 131 to 139 and the entity hider at 140. That run is consistent once Distant Gielinor leaves it. So I will move Distant Gielinor rather than its neighbours.

Shifting the idle notifier and the others upward instead would push every group after them along too: gemstone, Baba Yaga, the entity hider and the hidden items at 150 to 163. That means many more renumbered lines, with a real chance of landing on the hidden gear-switch or activity-timer numbers.

Distant Gielinor is one self-contained block plus the fog section that belongs with it. It can move as a unit to free numbers. I will give the fifteen items positions 170 to 184, in their current relative order, and give the fog section 185 so it follows `distantGielinorFogOfWar`, as it does now. Nothing uses 164 to 169, and leaving that gap keeps the Distant Gielinor range clear of the hidden items. Hidden items never render, so the overlap would not show anyway, but distinct numbers avoid confusion. `distantGielinorObjects` gets 171, which also ends its tie with its own parent toggle.

I also considered wrapping Distant Gielinor in its own `@ConfigSection`. That would change what users see much more: a collapsible header instead of top-level rows. The fog settings already form a section, and they would then want to be nested inside the new one, which the panel probably does not support. Renumbering fixes the actual defect, the collisions, without redesigning the layout. The trade-off is that Distant Gielinor moves to the bottom of the visible list, after the entity hider at 140. That is fine: the feature is large and self-contained, and it keeps its own order.

The fog section's items use positions 1 to 5, and those only order entries inside the section, as the comment on `distantGielinorFog` says. They stay as they are. Only the section's own top-level position changes.

For Blast Furnace, 39 is free. It sits between `treeCooldowns` at 38 and `attackTimerBar` at 40, so Blast Furnace stays right after Tree Cooldowns where it was probably meant to be. This makes a comment inaccurate. The `attackTimerBar` comment says the sub-items "appear after items up to 38". With Blast Furnace at 39 the accurate statement is "up to 39", so I will update it. The comment on `fogSection` names "Position 120", which must become 185 with a note on why. I will also extend the existing comment on `knownTileMemory` to record the 170 to 184 range and why it was chosen, so a future item is not dropped back into 106 to 119.

Saved data is unaffected. Positions only order the panel and are not part of what the config manager stores. Every `keyName`, default, range and unit stays the same, and so do the `GROUP` name and the `fogSection` string. Code that reads values through accessors, such as `config.entityHider()`, `config.babaYagaCompetitorDetection()` or `config.activityTimerNightmareZone()`, gets exactly what it gets today. A test that builds an anonymous implementation of the interface only uses default methods and does not care about annotations.

Two concrete cases show the result:
- Position 106 currently holds `knownTileMemory`, `distantGielinorObjects` and `worldHopAvoidDangerous`. Afterwards it holds only `worldHopAvoidDangerous`, directly after the hotkeys at 104 and 105, while `knownTileMemory` is at 170 and `distantGielinorObjects` at 171.
- Position 120 currently holds both the Fog / Atmosphere section and `npcHoverStats`. Afterwards only `npcHoverStats` is there, followed by `npcHoverKey` at 121, and the section sits at 185 right after the fog-of-war toggle at 184.

A useful test would reflect over the interface's methods. It would collect the `position` of every `@ConfigItem` that is not hidden and has no section, together with the `position` of every `@ConfigSection` field, and assert that no number repeats. Hidden items would be excluded, and section members would be grouped by their section. That test catches the whole class of collision, not only the ones fixed now. A second assertion could check that the fog section's position is greater than that of `distantGielinorFogOfWar` and that no visible top-level entry falls between them.

@@ -392,7 +392,7 @@
 		keyName = "blastFurnace",
 		name = "Blast Furnace helper",
 		description = "Highlights conveyor belt, bar dispenser, and bank chest, and shows coal in furnace, coffer time, and craftable bars from bank ores. Right-click the toggle for options.",
-		position = 38
+		position = 39
 	)
 	default boolean blastFurnace()
 	{
@@ -401,7 +401,7 @@
 
 	/**
 	 * The panel orders items by position, not by declaration. These sub-items at 40 to 44
-	 * therefore appear after items up to 38, not directly under attackTimer at 30.
+	 * therefore appear after items up to 39, not directly under attackTimer at 30.
 	 */
 	@ConfigItem(keyName = "attackTimerBar", name = "Attack Timer: Tick bar", description = "Show a bar below the number with one box per tick.", position = 40)
 	default boolean attackTimerBar() { return false; }
@@ -578,40 +578,44 @@
 	/**
 	 * keyName is the storage key and the panel name is only a label. The label can change freely,
 	 * but renaming the key drops the saved value.
-	 */
-	@ConfigItem(keyName = "knownTileMemory", name = "Distant Gielinor", description = "Remember terrain and structures beyond the loaded scene.", position = 106)
+	 *
+	 * Positions 170 to 184 keep the Distant Gielinor items together after the hidden items at 150
+	 * to 163. Positions 106 to 119 already belong to the world hop, idle notifier and player hover
+	 * settings. Positions only order the panel, so moving them keeps every saved value.
+	 */
+	@ConfigItem(keyName = "knownTileMemory", name = "Distant Gielinor", description = "Remember terrain and structures beyond the loaded scene.", position = 170)
 	default boolean knownTileMemory() { return false; }
 
-	@ConfigItem(keyName = "distantGielinorObjects", name = "Distant Gielinor: Show objects", description = "Show remembered objects and structures beyond the loaded scene.", position = 106)
+	@ConfigItem(keyName = "distantGielinorObjects", name = "Distant Gielinor: Show objects", description = "Show remembered objects and structures beyond the loaded scene.", position = 171)
 	default boolean distantGielinorObjects() { return true; }
 
 	@Range(min = 0, max = 20000)
-	@ConfigItem(keyName = "knownTileNearDistance", name = "Distant Gielinor: Near detail distance", description = "Maximum distance for rendering remembered tiles individually.", position = 107)
+	@ConfigItem(keyName = "knownTileNearDistance", name = "Distant Gielinor: Near detail distance", description = "Maximum distance for rendering remembered tiles individually.", position = 172)
 	default int knownTileNearDistance() { return 128; }
 
 	@Range(min = 0, max = 2000)
-	@ConfigItem(keyName = "knownTileObjectDetailDistance", name = "Distant Gielinor: Structure detail distance", description = "Show complete structure geometry nearby and simpler solid structures farther away.", position = 108)
+	@ConfigItem(keyName = "knownTileObjectDetailDistance", name = "Distant Gielinor: Structure detail distance", description = "Show complete structure geometry nearby and simpler solid structures farther away.", position = 173)
 	default int knownTileObjectDetailDistance() { return 256; }
 
 	@Range(min = 500, max = 6000)
-	@ConfigItem(keyName = "knownTileMediumDistance", name = "Distant Gielinor: Medium detail distance", description = "Maximum distance for rendering remembered terrain as 16 by 16 tile chunks.", position = 109)
+	@ConfigItem(keyName = "knownTileMediumDistance", name = "Distant Gielinor: Medium detail distance", description = "Maximum distance for rendering remembered terrain as 16 by 16 tile chunks.", position = 174)
 	default int knownTileMediumDistance() { return 2000; }
 
 	@Range(min = 25, max = 1000)
-	@ConfigItem(keyName = "knownTileLoadSpeed", name = "Distant Gielinor: Cache load speed", description = "Number of remembered cache files loaded per second.", position = 110)
+	@ConfigItem(keyName = "knownTileLoadSpeed", name = "Distant Gielinor: Cache load speed", description = "Number of remembered cache files loaded per second.", position = 175)
 	default int knownTileLoadSpeed() { return 200; }
 
 	/**
 	 * Zero does not mean "load nothing" here. It loads every saved area.
 	 */
 	@Range(min = 0, max = 6000)
-	@ConfigItem(keyName = "knownTileLoadRadius", name = "Distant Gielinor: Load radius", description = "Load remembered cache data within this distance of the player; zero loads all saved areas.", position = 111)
+	@ConfigItem(keyName = "knownTileLoadRadius", name = "Distant Gielinor: Load radius", description = "Load remembered cache data within this distance of the player; zero loads all saved areas.", position = 176)
 	default int knownTileLoadRadius() { return 1024; }
 
-	@ConfigItem(keyName = "knownTileReleaseFarMemory", name = "Distant Gielinor: Release distant memory", description = "Remove distant remembered chunks from RAM and reload them when returning.", position = 112)
+	@ConfigItem(keyName = "knownTileReleaseFarMemory", name = "Distant Gielinor: Release distant memory", description = "Remove distant remembered chunks from RAM and reload them when returning.", position = 177)
 	default boolean knownTileReleaseFarMemory() { return true; }
 
-	@ConfigItem(keyName = "distantGielinorTownNames", name = "Distant Gielinor: Town names", description = "Show floating town labels at their world locations.", position = 113)
+	@ConfigItem(keyName = "distantGielinorTownNames", name = "Distant Gielinor: Town names", description = "Show floating town labels at their world locations.", position = 178)
 	default boolean distantGielinorTownNames() { return false; }
 
 	/**
@@ -619,13 +623,13 @@
 	 * allows.
 	 */
 	@Range(min = 1000, max = 12000)
-	@ConfigItem(keyName = "distantGielinorTownNameDistance", name = "Distant Gielinor: Town name distance", description = "Maximum distance for showing remembered town names.", position = 114)
+	@ConfigItem(keyName = "distantGielinorTownNameDistance", name = "Distant Gielinor: Town name distance", description = "Maximum distance for showing remembered town names.", position = 179)
 	default int distantGielinorTownNameDistance() { return 12000; }
 
-	@ConfigItem(keyName = "knownTileFeedbackOverlay", name = "Distant Gielinor: LOD and save markers", description = "Show the detail-distance guide and briefly flash newly saved tiles and structures.", position = 115)
+	@ConfigItem(keyName = "knownTileFeedbackOverlay", name = "Distant Gielinor: LOD and save markers", description = "Show the detail-distance guide and briefly flash newly saved tiles and structures.", position = 180)
 	default boolean knownTileFeedbackOverlay() { return true; }
 
-	@ConfigItem(keyName = "distantGielinorRenderBoundary", name = "Distant Gielinor: GPU render boundary", description = "Show a translucent white wall at the exact edge of the area rendered by the GPU plugin.", position = 116)
+	@ConfigItem(keyName = "distantGielinorRenderBoundary", name = "Distant Gielinor: GPU render boundary", description = "Show a translucent white wall at the exact edge of the area rendered by the GPU plugin.", position = 181)
 	default boolean distantGielinorRenderBoundary() { return true; }
 
 	/**
@@ -633,13 +637,13 @@
 	 * int from 0 to 64, not only the sizes listed.
 	 */
 	@Range(min = 0, max = 64)
-	@ConfigItem(keyName = "distantGielinorAnimationBlockSize", name = "Distant Gielinor: Spawn block size", description = "Grid block size that spawns together during the fly-in animation (64, 32, 16, 8, 4, 2, 1, or 0 for off). Smaller blocks animate faster and smoother.", position = 117)
+	@ConfigItem(keyName = "distantGielinorAnimationBlockSize", name = "Distant Gielinor: Spawn block size", description = "Grid block size that spawns together during the fly-in animation (64, 32, 16, 8, 4, 2, 1, or 0 for off). Smaller blocks animate faster and smoother.", position = 182)
 	default int distantGielinorAnimationBlockSize() { return 8; }
 
-	@ConfigItem(keyName = "distantGielinorOcean", name = "Distant Gielinor: Ocean plane", description = "Renders an animated ocean water plane at sea level seamlessly surrounding islands and unexplored sea.", position = 118)
+	@ConfigItem(keyName = "distantGielinorOcean", name = "Distant Gielinor: Ocean plane", description = "Renders an animated ocean water plane at sea level seamlessly surrounding islands and unexplored sea.", position = 183)
 	default boolean distantGielinorOcean() { return true; }
 
-	@ConfigItem(keyName = "distantGielinorFogOfWar", name = "Distant Gielinor: Fog of war", description = "Light floating mist marks unexplored mainland and islands. Open sea remains visible.", position = 119)
+	@ConfigItem(keyName = "distantGielinorFogOfWar", name = "Distant Gielinor: Fog of war", description = "Light floating mist marks unexplored mainland and islands. Open sea remains visible.", position = 184)
 	default boolean distantGielinorFogOfWar() { return false; }
 
 	/**
@@ -1146,13 +1150,14 @@
 
 	/**
 	 * This string is the section's identity. Fog items join it through section = fogSection, so it
-	 * must stay a compile-time constant. Position 120 places the section among the top-level
-	 * items.
+	 * must stay a compile-time constant. Position 185 places the section among the top-level
+	 * items, directly after distantGielinorFogOfWar at 184, so the fog settings follow the rest of
+	 * Distant Gielinor instead of sharing 120 with the NPC hover settings.
 	 */
 	@ConfigSection(
 		name = "Fog / Atmosphere",
 		description = "Atmospheric depth fog and horizon smoothing settings",
-		position = 120
+		position = 185
 	)
 	String fogSection = "fogSection";
 }
